When the first page of a user's personal dynamics fails to load, either from a network error or a reply whose code is not "1", the screen shows only a toast. Once the toast fades, the user sees the header above an empty list. Nothing says the load failed, and there is no obvious way to try again.

When a first load fails with nothing on screen, the empty area should say so and offer a tap to reload page 1. A successful load should bring back the normal empty text. Failures over existing rows should keep behaving as they do now.

Today `getDongTai` handles two kinds of failure. In `onFail` it dismisses the progress dialog, stops refresh and load-more, and toasts "网络出错了,稍后再试". In `onOk`, a null or unparsable result, or a code other than "1", toasts either the same message or `result.getMessage()` and then returns. Neither path touches `tv_wu_dongtai`. That view's visibility is only set on the success path, from `adapter.getCount() == 0`.

On the very first call from `onCreate` the adapter is empty, so a failure leaves the list with just the header. The empty view stays in whatever state the layout gave it. Pull-to-refresh does reload page 1, but nothing on screen suggests it, and the toast is gone after a moment. The result is a page that looks loaded and empty, or half-built, with no message and no visible action. That is the gap I want to close. It rests on this screen's own paging and empty-state logic, not on anything shared with other activities.

The outcome I want has three parts. When page 1 fails and the adapter has no rows, `tv_wu_dongtai` becomes visible with a retry prompt and is clickable. Tapping it hides the prompt, shows the progress dialog, and calls `getDongTai(1)`, exactly as `onCreate` starts the screen. When any later load succeeds, the view gets its layout text back and stops reacting to taps. After that, the existing visibility rule decides whether it shows.

I reuse the existing view instead of adding a new one, because the layout already puts it where an empty list shows. I can't change the layout from here anyway. The view's text comes from the layout, and I don't want to hardcode a guess at it. So in `onCreate`, right after `findViewById`, I read `tv_wu_dongtai.getText()` into a field, and the restore puts that exact `CharSequence` back. The retry prompt lives in a private constant next to the fields, in the same plain Chinese style as the file's other user-facing strings.

Because the view's meaning now changes, I keep a boolean that records whether it currently shows the retry prompt. The click listener returns early unless that flag is set. On its own that is not enough: `setOnClickListener` makes a view clickable, so the normal empty text would give press feedback while doing nothing. I therefore call `setClickable(false)` straight after attaching the listener, turn it on only when the retry state is entered, and turn it off again on restore. The flag guards the action and clickability matches it.

The failure handling goes into one small helper that takes the page and the message. It shows the toast, so the toast text stays exactly as it is today in both paths. It enters the retry state only when `page == 1 && adapter.getCount() == 0`. The `onOk` failure branch passes its existing ternary, `result == null ? "网络出错了,稍后再试" : result.getMessage()`. `onFail` passes the fixed string. Dismissing the dialog and stopping the list stay where they are in each callback, before the helper, so their order is unchanged.

The page condition matters. Load-more always asks for `yeMa + 1`, and `yeMa` starts at 1 and only moves on success, so load-more never requests page 1. A load-more failure therefore never turns the empty view into a prompt. Those failures also happen over rows that are already on screen, where a toast plus another pull up is the established behaviour. A failed pull-to-refresh with rows on screen also keeps its rows and just toasts, because the adapter count is not zero. The only case that changes is a failed page 1 with nothing on screen. That covers the first load, and also a refresh over an earlier empty result. In the second case, showing "failed, tap to retry" instead of a stale "nothing here" is more honest.

On success I restore the text after `setPullLoadEnable` and before the existing line that sets visibility from `adapter.getCount()`. So if page 1 comes back empty after a retry, the user sees the layout's own empty text again, not the retry prompt. If rows arrive, the existing line hides the view as before. Restoring on every success is cheap and idempotent, and it avoids tracking whether the prompt was ever shown.

The tap handler clears the flag, sets the view to `GONE` and makes it non-clickable before starting the request. That stops a second tap from firing a second parallel `getDongTai(1)` while the first is in flight. If that request fails again, the helper turns the prompt back on, since the adapter is still empty. If it succeeds, the restore runs.

I considered retrying automatically after a failure, but a server that keeps answering with a non-"1" code would then be hit in a loop, and the user gets no say. I also considered leaving it to pull-to-refresh and only changing the empty text. That keeps the discoverability problem the change is meant to fix. A tap on the message that explains the failure is the smallest thing that makes the state both visible and recoverable.

First example: the network is down on entry. `onFail` runs for page 1 with an empty adapter. Today that gives a toast, the view untouched, and a list with only the header. Afterwards the same toast appears and the view shows "加载失败，点击重试", visible and clickable. Tapping it hides the view, shows the progress dialog and posts page 1 again. If the reply is code "1" with an empty list, the view's text goes back to the layout's and, since the count is 0, it stays visible as the ordinary empty notice. `yeMa` becomes 1 and load-more is disabled because 0 is less than `PAGE_SIZE`.

Second example: page 1 succeeded with 10 rows, `yeMa` is 1, and load-more for page 2 returns code "0" with message "x". Today and afterwards alike, the callback toasts "x", `yeMa` stays 1, and the rows remain. The helper does not enter the retry state, because page is 2 and the count is 10. The empty view keeps whatever state the last success left it in, which here is `GONE`.

The header comment at the top of the file describes the load flow, so I add a sentence there about the retry prompt. No existing comment becomes false. `yeMa` still moves only on success, and the whole-adapter visibility check still decides visibility after a success. No extras, request parameters or public names change, so the caller that opens this screen with `userid`, and the test that checks the activity type, are unaffected.

A test should pin down four things. A failed page 1 with an empty adapter leaves `tv_wu_dongtai` visible, clickable and showing the retry text. A tap on it then issues another page 1 request and hides the view. A failed page 2 over existing rows neither changes the view nor makes it clickable. A success after a retry restores the original layout text and clickability to off.

@@ -4,6 +4,8 @@
  * page 1. Refresh reloads page 1, and load-more asks getDongTai for yeMa + 1. getDongTai posts the
  * viewer and viewed user ids with paging, parses the reply with fastjson, and replaces or appends
  * rows. Tapping a row opens Activity_ResourceDetail_New with its id, type and download count.
+ * When page 1 fails and no rows are on screen, the empty text turns into a tap-to-retry prompt
+ * that reloads page 1; the next successful load puts the layout's empty text back.
  */
 package com.talretix.onehourparents.activity;
 
@@ -52,6 +54,19 @@
 	private int yeMa = 1;
 	private XListView xlv_dongtai;
 	private TextView tv_wu_dongtai;
+	/**
+	 * Shown in tv_wu_dongtai when page 1 fails with nothing on screen; tapping it loads page 1
+	 * again.
+	 */
+	private static final String CHONG_SHI_WEN_BEN = "加载失败，点击重试";
+	/**
+	 * The empty text from the layout, put back once a load succeeds.
+	 */
+	private CharSequence wuDongTaiWenBen;
+	/**
+	 * True while tv_wu_dongtai shows the retry text instead of the empty text.
+	 */
+	private boolean dengDaiChongShi;
 	private CommonLvAdapter<PersonalArrairInfo> adapter;
 
 	@Override
@@ -71,6 +86,25 @@
 				ImageTools.getFadeOptions(R.drawable.icon_user, R.drawable.icon_user, R.drawable.icon_user));
 
 		tv_wu_dongtai = (TextView) findViewById(R.id.tv_wu_dongtai);
+		wuDongTaiWenBen = tv_wu_dongtai.getText();
+		tv_wu_dongtai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry text reacts; the plain empty text stays inert.
+				if (!dengDaiChongShi) {
+					return;
+				}
+				// Leave the retry state before asking again, so a second tap cannot start a
+				// second request while this one is running.
+				dengDaiChongShi = false;
+				tv_wu_dongtai.setClickable(false);
+				tv_wu_dongtai.setVisibility(View.GONE);
+				showProgressDialog();
+				getDongTai(1);
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so in the retry state.
+		tv_wu_dongtai.setClickable(false);
 		xlv_dongtai = (XListView) findViewById(R.id.xlv_dongtai);
 		// Added as a non-selectable header with null data, so ListView positions run one ahead of
 		// adapter positions. The click handler asks the parent for the item, which accounts for
@@ -135,6 +169,32 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * Puts the layout's empty text back and makes tv_wu_dongtai inert again. Visibility is left
+	 * to the caller.
+	 */
+	private void huiFuKongWenBen() {
+		dengDaiChongShi = false;
+		tv_wu_dongtai.setText(wuDongTaiWenBen);
+		tv_wu_dongtai.setClickable(false);
+	}
+
+	/**
+	 * Called for every failed load after the dialog and list have been stopped. The toast is
+	 * always shown. A failed page 1 with no rows on screen also shows the retry text, since
+	 * nothing else on the page says the load failed once the toast is gone. Failed refreshes or
+	 * load-mores over existing rows keep those rows and only toast.
+	 */
+	private void jiaZaiShiBai(int page, String message) {
+		showToast(message);
+		if (page == 1 && adapter.getCount() == 0) {
+			dengDaiChongShi = true;
+			tv_wu_dongtai.setText(CHONG_SHI_WEN_BEN);
+			tv_wu_dongtai.setClickable(true);
+			tv_wu_dongtai.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getDongTai(final int page) {
 		RequestParams params = new RequestParams();
 		// The viewer id is sent only when a user is logged in; beiYongHuId is the viewed user in
@@ -162,7 +222,7 @@
 					result = null;
 				}
 				if (result == null || !"1".equals(result.getCode())) {
-					showToast(result == null ? "网络出错了,稍后再试" : result.getMessage());
+					jiaZaiShiBai(page, result == null ? "网络出错了,稍后再试" : result.getMessage());
 					return;
 				}
 				List<PersonalArrairInfo> list = result.getList() == null ? new ArrayList<PersonalArrairInfo>() : result.getList();
@@ -176,6 +236,9 @@
 				}
 				// A full page of 10 keeps load-more on; fewer rows turn it off.
 				xlv_dongtai.setPullLoadEnable(list.size() >= PAGE_SIZE);
+				// Any success ends the retry state, so an empty result shows the layout's own
+				// empty text rather than the retry prompt.
+				huiFuKongWenBen();
 				// The whole adapter is checked, so an empty later page keeps the existing rows and
 				// hides the empty text.
 				tv_wu_dongtai.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -186,7 +249,7 @@
 				dismissProgressDialog();
 				xlv_dongtai.stopRefresh();
 				xlv_dongtai.stopLoadMore();
-				showToast("网络出错了,稍后再试");
+				jiaZaiShiBai(page, "网络出错了,稍后再试");
 			}
 
 			@Override
